The banner slot reports an ad as shown as soon as the image request starts, not when a picture appears. If the picture fails to load, the banner stays invisible and unclickable for the whole show time. Meanwhile the presenter has already been told it was shown and the view tracking has been sent. Only the first entry of the ad's picture list is ever tried.

The slot should try the ad's other pictures before giving up. It should report a show only once a picture is actually on screen. When no picture loads, it should fail and retry the way a failed ad request does today.

Today `showAdOnImage` inflates the banner, keeps it `INVISIBLE`, starts a Glide load of `getMainPicUrl().get(0)` and calls `onAdShow` straight away. The call comes right after `into(iv_ad)`, without waiting for the image. `onAdShow` does several things in that moment. It starts the animation, clears `isLoadFailed` and arms message 1 with `showTime * 1000L`. It calls `adContract.onAdShow()`, and when the container is visible it posts the view count and fires every view-tracking URL. All of that happens whether the picture ever arrives or not.

The Glide listener is the only place that knows the outcome. On failure it just returns false. The banner then stays invisible, no click listener is set, and the armed message 1 later dismisses a banner nobody saw. The cause is that the show is reported when the load starts, not when it ends. A second weakness sits in the `map` step of `loadAd`. It looks only at `adResponseBeans.get(0)` and returns null when that entry has no pictures. A null from `map` makes RxJava signal an error, so a response whose later entries are usable is thrown away.

I want the show to depend on the image. `onResourceReady` already guards on `bannerView` and makes the view visible and clickable. Moving the `onAdShow(adResponseBean.getViewUrl())` call in there means the show callback, the view tracking and the show timer all start only when the picture is ready. A side benefit follows. `loadAnimation` runs from `onAdShow`, so the slide-in now plays on a visible view instead of an invisible one. The show timer also measures time the banner was really on screen.

For failures, I keep an index into the current ad's `getMainPicUrl()` list. When a picture fails, the index moves on and the next URL is loaded into the same `iv_ad`. Only when the list is used up does the slot give up. Giving up should behave exactly like `onError` of the request: `release()`, then `adContract.onAdFailed(placeId)`, then either one immediate retry through `loadBanner()` or message 0 after `refreshTime`. To avoid two copies of that retry logic, I move it out of `onError` into a private method that both paths call. `onError` keeps its own log line and then delegates. Its behaviour and its order of calls stay the same.

I do not start the next load, or call `release`, from inside Glide's `onLoadFailed` itself. That callback probably runs on the main thread, but starting a new request into the same target while the failing request is still finishing is fragile. `release()` also removes the view that holds the target. So the listener posts a `Runnable` to `handler`, which exists by then because `handler` is created before the first `loadBanner()`. Posting also fits `release()` well: its `removeCallbacksAndMessages(null)` drops such a pending step when the slot is released first.

Stale callbacks need a real check now that failures trigger actions. Today `onResourceReady` checks only that `bannerView` is non-null. After a refresh, message 0 without a platform change calls `removeAdContainerView()` and then `loadBanner()`. A late callback from the old request could then find a new, non-null `bannerView` and act on it. I add a field for the ad whose picture is being shown. `showAdOnImage` sets it and `removeAdContainerView` clears it, next to nulling `bannerView`. Both listener methods act only when the callback's own ad is still that field. The posted step checks again, because a refresh may land between the post and its run.

An alternative would be to keep `onAdShow` where it is and undo its effects on failure. That would mean removing message 1, resetting `isLoadFailed` and taking back a show already reported to the presenter and to the tracking URLs. That cannot be undone, so deferring is the only honest option. Another alternative is Glide's `.error(...)` chaining of a fallback request. That covers the picture retry, but not the final failure path or the deferred show, so the explicit index is simpler to follow.

In the `map` step I change the choice of ad. Instead of only entry 0, it takes the first entry with a non-empty `getMainPicUrl()` and skips null entries. It still returns null when there is none, so that case still ends in `onError` as before. The ip and message are still stored before the search.

Some things stay as they are. `onNext` still calls `adContract.onAdLoad` with one `AdBean`, still calls `showAd(bean)` and still queues message 0 after `refreshTime` when that is positive. Only its comment changes, since "shows the banner" is no longer true at that moment. The refresh timer therefore still counts from the load, not the show. If every picture fails, `handleLoadFailed` calls `release()`, which removes that queued refresh before the retry logic queues its own. The presenter then sees `onAdLoad` followed by `onAdFailed` for that attempt. That is a new sequence, but it reflects what happened, and callers already get `onAdFailed` in other orders.

Now an example under the present lines. Take an ad whose picture list is `[a, b]`, where `a` fails and `b` works, with `showTime` 60 and `refreshTime` 30. Today only `a` is requested. `onAdShow` fires immediately, message 1 is queued for 60000 ms, the view is counted, and the banner stays invisible until message 0 arrives at 30000 ms. Under the new lines, `a` fails and the posted step loads `b`. When `b` is ready the banner becomes visible and clickable, and only then does `onAdShow` count the view and queue message 1 for 60000 ms.

A second example is an ad with the single picture `[a]`, where `a` fails and `isLoadFailed` is false. Today this looks like a successful show. Under the new lines the slot releases, calls `onAdFailed(placeId)`, sets `isLoadFailed` to true and calls `loadBanner()` at once. If that attempt also fails and `refreshTime` is 30, message 0 is queued for 30000 ms, just as after a second request error.

Null or empty strings inside the picture list need no special case. Glide reports them through `onLoadFailed`, and the index simply moves past them. `picUrlIndex` is reset to 0 for each new ad in `showAdOnImage`, so a refresh never starts in the middle of a list. The index is only used to pick a picture for the current ad, which the identity check guarantees.

A test should pin down four things. `adContract.onAdShow()` and the view count must not happen when all pictures fail, and `onAdFailed` must come once, followed by one immediate `loadBanner`. A second picture must be tried when the first fails, and the show reported only after it is ready. A callback from a picture of a replaced ad must change nothing on the current banner. Finally, a response whose first entry lacks pictures while the second has them must show the second.

@@ -134,6 +134,16 @@
     private int height;
 
     private ImageView iv_ad;
+    /**
+     * The ad whose picture is being loaded or shown. It is cleared together with bannerView, so a
+     * late Glide callback for an older ad changes nothing.
+     */
+    private MadhouseAdResponseBean showingAdResponseBean;
+    /**
+     * Position in the main picture URLs of showingAdResponseBean that is being tried. It moves on
+     * each time a picture fails to load.
+     */
+    private int picUrlIndex;
 
     /**
      * Fill, place and company ids copied from the fill, sent with every click and view count.
@@ -316,10 +326,16 @@
                             // The ip is saved even when no usable ad follows.
                             ip = adInfo.getIp();
                             if (adResponseBeans != null && !adResponseBeans.isEmpty()) {
-                                MadhouseAdResponseBean bean = adResponseBeans.get(0);
-                                List<String> mainPicUrl = bean.getMainPicUrl();//海报地址
-                                if (mainPicUrl != null && !mainPicUrl.isEmpty()) {
-                                    return bean;
+                                // The first ad with at least one poster is taken, so an entry
+                                // without pictures no longer spoils the whole response.
+                                for (MadhouseAdResponseBean bean : adResponseBeans) {
+                                    if (bean == null) {
+                                        continue;
+                                    }
+                                    List<String> mainPicUrl = bean.getMainPicUrl();//海报地址
+                                    if (mainPicUrl != null && !mainPicUrl.isEmpty()) {
+                                        return bean;
+                                    }
                                 }
                             }
                         }
@@ -339,7 +355,8 @@
 
                     @Override
                     public void onNext(MadhouseAdResponseBean bean) {
-                        // Reports the load, shows the banner, then queues the next refresh.
+                        // Reports the load, starts loading the banner picture, then queues the
+                        // next refresh. The show itself is reported once a picture is on screen.
                         // Without a positive refreshTime the banner stays until message 1.
                         AdLog.e("BbAd", "MadhouseBannerManager_onNext");
                         List<AdBean> adBeans = new ArrayList<>();
@@ -356,22 +373,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // release runs before onAdFailed so the container is cleared first. The
-                        // retry below then queues its messages after release has emptied the
-                        // handler.
+                        // A failed request and an ad whose pictures all fail share one failure
+                        // path.
                         AdLog.e("BbAd", "MadhouseBannerManager_onError: " + t.getMessage() + "-" + message);
-                        release();
-                        adContract.onAdFailed(placeId);
-                        if (!isLoadFailed) {//如果没有失败过，立即请求广告
-                            // Setting the flag first means the immediate retry, if it also fails,
-                            // falls through to the delayed branch instead of looping.
-                            isLoadFailed = true;
-                            loadBanner();
-                        } else {//如果失败过，根据刷新时间请求广告
-                            if (refreshTime > 0) {
-                                handler.sendEmptyMessageDelayed(0, refreshTime * 1000);
-                            }
-                        }
+                        handleLoadFailed();
                     }
 
                     @Override
@@ -379,6 +384,23 @@
                         AdLog.e("BbAd", "MadhouseBannerManager_onComplete");
                     }
                 });
+    }
+
+    private void handleLoadFailed() {
+        // release runs before onAdFailed so the container is cleared first. The retry below then
+        // queues its messages after release has emptied the handler.
+        release();
+        adContract.onAdFailed(placeId);
+        if (!isLoadFailed) {//如果没有失败过，立即请求广告
+            // Setting the flag first means the immediate retry, if it also fails, falls through
+            // to the delayed branch instead of looping.
+            isLoadFailed = true;
+            loadBanner();
+        } else {//如果失败过，根据刷新时间请求广告
+            if (refreshTime > 0) {
+                handler.sendEmptyMessageDelayed(0, refreshTime * 1000);
+            }
+        }
     }
 
     private void showAd(MadhouseAdResponseBean adResponseBean) {
@@ -394,34 +416,66 @@
         iv_ad = (ImageView) bannerView.findViewById(R.id.ad_madhouse_iv_ad);
         bannerView.setVisibility(View.INVISIBLE);
         adContainerView.addView(bannerView);
+        // The ad is remembered so picture callbacks can tell whether they still belong to the
+        // banner in the container. Pictures are tried in order, starting with the first.
+        showingAdResponseBean = adResponseBean;
+        picUrlIndex = 0;
+        loadAdImage(adResponseBean);
+    }
+
+    private void loadAdImage(final MadhouseAdResponseBean adResponseBean) {
         // Glide is bound to the application context, so the load is not tied to the Activity
         // lifecycle.
         Glide.with(weakReferenceContext.get().getApplicationContext())
-                .load(adResponseBean.getMainPicUrl().get(0))
+                .load(adResponseBean.getMainPicUrl().get(picUrlIndex))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false keeps Glide's default failure handling. The banner stays
-                        // invisible and gets no click listener.
+                        AdLog.e("BbAd", "MadhouseBannerManager_onLoadFailed: " + picUrlIndex);
+                        // The next step is posted, so no new load or release starts inside
+                        // Glide's own callback. Returning false keeps Glide's default failure
+                        // handling.
+                        if (showingAdResponseBean == adResponseBean) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAdImageFailed(adResponseBean);
+                                }
+                            });
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // release may have nulled bannerView before the image arrived, so the
-                        // check avoids showing or wiring a removed view.
-                        if (bannerView != null) {
+                        // release or a refresh may have cleared the banner before the image
+                        // arrived, so the check avoids showing, wiring or counting a removed view.
+                        if (bannerView != null && showingAdResponseBean == adResponseBean) {
                             bannerView.setVisibility(View.VISIBLE);
                             setBannerViewClickListener(adResponseBean);
+                            //展示统计
+                            onAdShow(adResponseBean.getViewUrl());
                         }
                         // false lets Glide put the drawable into iv_ad itself.
                         return false;
                     }
                 })
                 .into(iv_ad);
-
-        //展示统计
-        onAdShow(adResponseBean.getViewUrl());
+    }
+
+    private void onAdImageFailed(MadhouseAdResponseBean adResponseBean) {
+        // A refresh or release may have replaced the banner while this step waited.
+        if (bannerView == null || showingAdResponseBean != adResponseBean) {
+            return;
+        }
+        picUrlIndex++;
+        if (picUrlIndex < adResponseBean.getMainPicUrl().size()) {
+            loadAdImage(adResponseBean);
+        } else {
+            // No picture could be shown, so this counts as a failed load and nothing was shown.
+            AdLog.e("BbAd", "MadhouseBannerManager_noImage");
+            handleLoadFailed();
+        }
     }
 
     private void setBannerViewClickListener(final MadhouseAdResponseBean adResponseBean) {
@@ -579,10 +633,11 @@
 
     //移除当前bannerView
     private void removeAdContainerView() {
-        // Clearing the reference makes a late Glide callback skip the removed view.
+        // Clearing the references makes a late Glide callback skip the removed view and its ad.
         if (bannerView != null) {
             bannerView = null;
         }
+        showingAdResponseBean = null;
         // removeAllViews also drops any views the container held that are not this banner.
         if (adContainerView != null && adContainerView.getChildCount() > 0) {
             adContainerView.removeAllViews();
